The clock comparison methods can print a line that contradicts the readings they took. If the system clock moves between the "Time travelling" check and the "Time stood still" check, a method can report that time is still moving forward although no reading was above the starting one, or that it stood still after it had already been seen to advance.

Each call should give one verdict, based on the starting reading and a single later one. This should hold in all four comparison methods, with texts and trace marks unchanged. A tick between the two checks will no longer affect the result.

Each of the four comparison methods stores a reading in now and then asks two questions about it: is the clock below now, and is the clock equal to now. The trouble is that each question calls System.currentTimeMillis() afresh. The two conditions look like two tests of one value, but they are tests of two different values taken at different moments, and the outcome is decided by combining them.

That combination is only sound if the clock cannot move between the checks, and the first branch exists precisely because it can move, even backwards. Take now as 9000, with the first check reading 9000 and the second reading 8400 after the system time is set back. The first condition is false because 9000 is not less than 9000, and the second is false because 8400 is not 9000. In compareClock13 that falls through to "Ok, time still moving forward", although no reading was ever above 9000. With a single later reading of 9000, the method prints "Time stood still!", which is true of the pair it compared.

The mirror case is wrong too. With now at 9000, a first fresh reading of 9001 and a second of 9000, the present conditions skip the first branch and enter the equality branch, so the method says time stood still after having read a later value. Using 9001 for both conditions, neither holds and the forward line is printed. In both cases the cause is the same: a reading that ought to settle the matter is thrown away and replaced by another.

So the cure is to take the later reading once, right after now, keep it in a local called later, and use it in both conditions. Two long values are either less, equal or greater, so the two checks plus the fall-through then cover every case exactly once, and the fall-through really means later is greater than now. I keep the early returns as they are, because each already has its own exit mark and the shape of the branches is not at fault.

I considered switching to System.nanoTime(), since it does not follow changes to the system time. That would make the first branch pointless, and the methods are plainly about the wall clock, so it would answer a different question. Folding the four bodies into one shared helper is also tempting, but each method carries its own trace number, and the fault can be mended where it stands without touching how the calls are marked.

One visible consequence deserves stating. Today, readings of 9000, 9000 and then 9001 end in the forward line, because the second check happens to catch the tick. With one later reading of 9000 the same moment yields "Time stood still!". That line may therefore turn up somewhat more often, since there is one chance fewer for the millisecond to change. I think that is right: the verdict describes the two readings compared, not a third taken afterwards. A later value below now still leads to "Time travelling, woo hoo!", as before.

Some comments have to follow. The description of compareClock13 speaks of two fresh readings in turn, an inline remark there points out that the second check uses a new reading, and the note before its final exit mark talks of both fresh reads. All three would become false. The description of compareClock21 calls it a three-read comparison, which would be wrong as well. I also want a short remark beside the later reading in every method, so that nobody folds the call back into the conditions.

A test is awkward because the clock is read through a static call, so exact sequences such as 9000 then 8400 need a way to control System.currentTimeMillis(), and whether the project has one still has to be checked. With such control, I would pin down later values below, equal to and above now, and assert that the clock is read exactly twice per call. Without it, a test can only capture standard output and confirm that exactly one of the three lines appears, which would not catch this fault.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Compares a saved reading with two fresh ones in turn. Example: with now 9000, the first
-     * check reads 9000, which is not less, and the second reads 9000 again, which is equal, so it
-     * prints the standing-still line and returns.
+     * Compares a saved reading with one later reading, which settles both checks. Example: with
+     * now 9000 and later 9000, the first check fails because later is not less, and the second
+     * holds because the two are equal, so it prints the standing-still line and returns.
      */
     void compareClock13() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65487, new Class[0], void.class).isSupported) {
@@ -127,20 +127,21 @@
         }
         AppMethodBeat.i(41379);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The only later reading. Both checks must judge the same value, or a clock step between
+        // them could end in a line that the readings do not support.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(41379);
             return;
         }
-        // A new reading, not the one from the check above; the two can differ by a millisecond or
-        // more.
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(41379);
             return;
         }
         System.out.println("Ok, time still moving forward");
-        // Reached only when both fresh reads differed from now and the first was not smaller.
+        // Reached only when later is greater than now.
         AppMethodBeat.o(41379);
     }
 
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Same three-read comparison as compareClock13, with an exit mark on each return.
+     * Same two-read comparison as compareClock13, with an exit mark on each return.
      */
     void compareClock21() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65493, new Class[0], void.class).isSupported) {
@@ -267,12 +268,14 @@
         }
         AppMethodBeat.i(41463);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once, so that both checks judge the same pair of readings.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(41463);
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(41463);
             return;
@@ -290,12 +293,14 @@
         }
         AppMethodBeat.i(41358);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once, so that both checks judge the same pair of readings.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(41358);
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(41358);
             return;
@@ -314,12 +319,14 @@
         }
         AppMethodBeat.i(41256);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once, so that both checks judge the same pair of readings.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             AppMethodBeat.o(41256);
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("Time stood still!");
             AppMethodBeat.o(41256);
             return;
